When an export stops partway, for example after two of five files, the finished panel shows the failure message and counts but offers no way to continue. The user has to close the dialog and start again, which writes the saved files a second time. Let the user retry from the finished panel, writing only the files still left, with counts that keep covering the whole export. After each attempt, the caller's callback should receive just the entities saved by that attempt. Recreating the dialog must neither restart a finished attempt nor lose its place.

When the view model reports `Finished`, the present code picks an icon, builds a sentence in `textFour` and sends the saved medias back under `"key_request"`. That is the end of the road even if `failMessage` says that something went wrong. The dialog knows which medias are unsaved, because it has just computed the saved ones from `successCount`, but it does nothing with that knowledge.

Take five medias, `successCount` 2, `count` 5 and a `failMessage` of "写入失败". Today `textFour` reads "写入失败，共5/2个文件", and the result holds the medias at indices 0 and 1. To get the other three, the user has to begin a new export. Unless they carefully select only the missing files, the first two are written again.

The view model already gives me most of what I need. `writeFiles` takes a path and a list, so a retry can be another call with a shorter list. The dialog only has to remember where the current attempt begins. I keep that as one index, `attemptStart`, which is 0 for the first attempt and moves only when the user asks for a retry. The medias for the current attempt are then `medias.drop(attemptStart)`.

I considered keeping a growing list of saved entities instead, but it is easy to get wrong. LiveData hands its last value to a new observer, so the same `Finished` can be rendered twice, and appending on every render would count its files twice. Because rendering only reads `attemptStart` and `successCount`, showing the same state again gives the same text and the same result.

The index relies on `successCount` describing a leading run of the list. The present code makes the same assumption when it keeps every media whose index is below `successCount`. If one of the view models skips a bad file and carries on, both the existing result and the new remainder would be wrong in the same way. That still has to be checked in the view models, but I am not adding a new contract.

For the retry control I use `textFour`, which already carries the outcome, and append a highlighted line with `appendColorSpan`, as the progress text does. A separate button would need a layout change, and the text next to the failure message is where the user is already looking. The layout probably lets this view wrap onto a second line, but that is worth confirming on a device. The line is offered only when the attempt failed and files are left, so a success or a failure that still saved every file leaves the text as it is now.

With the same five medias, the panel now reads "写入失败，共5/2个文件" followed by "点击重试剩余3个文件". A tap sets `attemptStart` to 2 and passes the medias at indices 2, 3 and 4 to `writeFiles`. If that attempt reports `count` 3, `successCount` 3 and no `failMessage`, the panel reads "保存完成，共5/5个文件". Without the offset it would say "共3/3个文件", which hides the first two files.

The progress line needs the same offset. On the retry, a state with `current` 1 and `count` 3 would otherwise show "1/3"; adding `attemptStart` gives "3/5". I leave the bar and the remaining time as the view model reports them, since both probably describe the list it was given, and I cannot rescale them without knowing file sizes. For a first attempt the offset is 0, so every count is the same as today.

A second failure must also read sensibly. If the retry saves nothing, its own `successCount` is 0, and the present condition would print only the message without counts. Two files are on the disk by then, so the condition has to test the total saved so far. The panel then shows "共5/2个文件" again and offers the same three files once more.

A double tap is the risky case. The failed state stays on screen until the new attempt reports something, so a second tap could start `writeFiles` twice. The retry therefore removes its own click listener before it starts writing, and only the next failed `Finished` attaches one again. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well.

Several fragments call `WriteFileOnDiskDialog.show` with a trailing callback, so what they receive matters. I keep sending the result as soon as an attempt finishes, which means the first call carries exactly what it carries now. A retry sends a further result with only the entities it saved: indices 2, 3 and 4 in the example. A cumulative list would hand the first two over twice, which could hurt a caller that acts on each entity. Holding everything back until the dialog closes would change the timing for callers that never see a retry. The callbacks should still be checked for any assumption that they run only once.

Recreation needs care too. `onViewCreated` currently ends by calling `writeFiles` with the full list every time, so rotating the device on the finished panel starts the whole export again. With a retry on offer that would be worse, because the files would be written without the user asking. If the view model already holds a `Finished` state, I now return and let the observer show it. I also save `attemptStart` in the instance state, so a dialog restored with a fresh view model resumes at the current attempt instead of at index 0. The callback is registered on the dialog instance that `show` creates, so a recreated dialog still has no listener, and I leave that alone.

One thing remains to be verified outside this class: that each view model accepts another `writeFiles` call after `Finished`, including after a cancel. The present recreation path already makes a repeated call on a surviving view model, so it probably works, but a cancel flag that is never reset would make a retry stop at once. In that case the panel would simply offer the retry again, and no files would be skipped.

A test with a fake view model should pin down the five-file example: the list passed to the second `writeFiles`, both texts, and the two separate results. It should also check a retry that saves nothing, a success that offers no retry, two quick taps that start only one attempt, and a recreation on the finished panel that does not call `writeFiles`.

@@ -2,10 +2,12 @@
  * A progress dialog that cannot be cancelled by the user. It writes a list of media entities to a
  * disk target and returns the entities it saved. show() passes the config to the dialog as
  * fragment arguments and registers a result listener. onViewCreated checks the mode and path,
- * wires the clicks, starts observing the view model's progress and then calls writeFiles. Each
- * progress state shows one of three view groups: idle, in progress, or finished. On Finished, the
- * leading successCount medias go back as JSON under "key_request", and the listener decodes them
- * for the callback.
+ * wires the clicks, starts observing the view model's progress and then calls writeFiles, unless a
+ * recreated dialog already has a finished attempt to show. Each progress state shows one of three
+ * view groups: idle, in progress, or finished. On Finished, the medias that this attempt saved go
+ * back as JSON under "key_request", and the listener decodes them for the callback. When an attempt
+ * fails with medias left over, a tap on the finished text writes only those, and the counts on
+ * screen keep covering the whole export.
  */
 package app.exportmode
 
@@ -74,6 +76,16 @@
         GsonHelper.fromJsonType(data, typeToken.type) ?: emptyList()
     }
 
+    /**
+     * Index in medias of the first entity that the current attempt writes. It is 0 for the first
+     * attempt, and only a retry moves it forward, past the medias that earlier attempts saved.
+     */
+    private var attemptStart = 0
+
+    /** The medias that the current attempt hands to writeFiles. */
+    private val attemptMedias: List<MediaEntity>
+        get() = medias.drop(attemptStart)
+
     // Export mode 2 writes to a USB device; otherwise the target depends on where the media live
     private val viewModel: ProgressViewModel by lazy {
         // The view model is chosen on first access, in observeState, and by then the arguments
@@ -108,6 +120,20 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private fun retryFrom(nextStart: Int) {
+        // The failed state stays on screen until the new attempt reports, so the click is removed
+        // first; a second tap must not start writing twice.
+        clearRetryClick()
+        attemptStart = nextStart
+        viewModel.writeFiles(exportParentPath, attemptMedias)
+    }
+
+    private fun clearRetryClick() {
+        binding.textFour.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.textFour.isClickable = false
     }
 
     private fun observeState() {
@@ -127,13 +153,15 @@
                     binding.groupTwo.isInvisible = true
                     binding.groupOne.isInvisible = true
                     binding.textFive.text = buildSpannedString {
+                        // The state counts this attempt only; attemptStart adds the medias that
+                        // earlier attempts saved.
                         append("正在保存 ")
                         appendColorSpan(
-                            text = progressState.current.toString(),
+                            text = (attemptStart + progressState.current).toString(),
                             color = highlightColor,
                             bold = false
                         )
-                        append("/" + progressState.count)
+                        append("/" + (attemptStart + progressState.count))
                     }
                     // With remainTime 3725 s: hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5,
                     // shown as 01:02:05.
@@ -143,52 +171,93 @@
                     val seconds = progressState.remainTime % 60
                     binding.textThree.text = "预计剩余时间：" +
                         String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    // The bar and the remaining time are shown as reported, without an offset.
                     binding.progressBar.progress = progressState.currentProgress
                 }
                 is ProgressViewModel.ProgressState.Finished -> {
-                    binding.groupThree.isInvisible = true
-                    binding.groupOne.isInvisible = true
-                    binding.groupTwo.isVisible = true
-                    // A null or blank failMessage counts as success and selects the ok icon.
-                    val isSuccess = progressState.failMessage.isNullOrBlank()
-                    binding.imageView.setImageResource(
-                        if (isSuccess) R.drawable.ic_save_ok
-                        else R.drawable.ic_save_fail
-                    )
-                    binding.textFour.text = buildString {
-                        // When no file was saved, only the failure message is shown, without
-                        // counts.
-                        if (progressState.successCount == 0) {
-                            append(progressState.failMessage)
-                        } else {
-                            if (isSuccess) {
-                                append("保存完成，")
-                            } else {
-                                append(progressState.failMessage + "，")
-                            }
-                            append("共${progressState.count}/${progressState.successCount}个文件")
-                        }
-                    }
-                    // Keeps the medias whose index is below progressState.successCount; with
-                    // successCount 3 and five medias, the first three are returned.
-                    val savedMedias = mutableListOf<MediaEntity>().apply{
-                        medias.forEachIndexed { index, media ->
-                            if (index < progressState.successCount) {
-                                add(media)
-                            }
-                        }
-                    }
-                    // The result is sent each time a Finished state is observed, and the listener
-                    // in show() receives it.
-                    setFragmentResult("key_request", bundleOf("key_result" to GsonHelper.toJson(savedMedias)))
+                    renderFinished(progressState, highlightColor)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of an attempt, offers a retry if it failed with medias left over, and sends
+     * the medias that it saved to the listener in show().
+     */
+    private fun renderFinished(
+        finished: ProgressViewModel.ProgressState.Finished,
+        highlightColor: Int
+    ) {
+        binding.groupThree.isInvisible = true
+        binding.groupOne.isInvisible = true
+        binding.groupTwo.isVisible = true
+        // A null or blank failMessage counts as success and selects the ok icon.
+        val isSuccess = finished.failMessage.isNullOrBlank()
+        binding.imageView.setImageResource(
+            if (isSuccess) R.drawable.ic_save_ok
+            else R.drawable.ic_save_fail
+        )
+        val nextStart = attemptStart + finished.successCount
+        val leftCount = medias.size - nextStart
+        val canRetry = !isSuccess && leftCount > 0
+        binding.textFour.text = buildSpannedString {
+            append(finishedSummary(finished, isSuccess))
+            if (canRetry) {
+                append("\n")
+                appendColorSpan(
+                    text = "点击重试剩余${leftCount}个文件",
+                    color = highlightColor,
+                    bold = false
+                )
+            }
+        }
+        if (canRetry) {
+            binding.textFour.setOnClickListener { retryFrom(nextStart) }
+        } else {
+            clearRetryClick()
+        }
+        // Only this attempt's medias are returned; with attemptStart 2 and successCount 3, those
+        // are the medias at indices 2, 3 and 4. The result is sent each time a Finished state is
+        // observed.
+        val savedMedias = attemptMedias.take(finished.successCount)
+        setFragmentResult("key_request", bundleOf("key_result" to GsonHelper.toJson(savedMedias)))
+    }
+
+    private fun finishedSummary(
+        finished: ProgressViewModel.ProgressState.Finished,
+        isSuccess: Boolean
+    ): String = buildString {
+        // Both counts include the medias that earlier attempts saved.
+        val savedCount = attemptStart + finished.successCount
+        val totalCount = attemptStart + finished.count
+        // When no file was saved at all, only the failure message is shown, without counts.
+        if (savedCount == 0) {
+            append(finished.failMessage)
+        } else {
+            if (isSuccess) {
+                append("保存完成，")
+            } else {
+                append(finished.failMessage + "，")
+            }
+            append("共${totalCount}/${savedCount}个文件")
         }
     }
 
     private fun bindListeners() {
         binding.textOne.setOnClickListener(::onConfirmClick)
         binding.textTwo.setOnClickListener(::onCancelClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptStart = savedInstanceState?.getInt("key.attempt.start", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated dialog would write the medias of earlier attempts again.
+        outState.putInt("key.attempt.start", attemptStart)
     }
 
     override fun onCreateView(
@@ -217,10 +286,18 @@
         bindListeners()
         observeState()
         // Writing starts only after the click listeners and the progress observer are attached.
-        viewModel.writeFiles(exportParentPath, medias)
+        // A recreated dialog whose attempt has already finished only shows that outcome again, and
+        // the user decides whether to retry.
+        if (viewModel.progress.value !is ProgressViewModel.ProgressState.Finished) {
+            viewModel.writeFiles(exportParentPath, attemptMedias)
+        }
     }
 
     companion object {
+        /**
+         * Opens the dialog and starts writing. callback runs whenever an attempt finishes, with the
+         * entities that this attempt saved, so it runs again if the user retries after a failure.
+         */
         fun show(
             fm: FragmentManager,
             writeConfig: WriteConfig,
@@ -239,7 +316,8 @@
                     "key.export.parent.path" to writeConfig.exportParentPath
                 )
                 // The listener decodes the JSON list from "key_result" and passes it to callback,
-                // or an empty list if decoding gives null.
+                // or an empty list if decoding gives null. It stays registered until the dialog is
+                // destroyed, so the result of a retry arrives here too.
                 exportDialog.setFragmentResultListener("key_request") { _, bundle ->
                     val typeToken = object : TypeToken<List<MediaEntity>>() {}
                     val jsonResult = bundle.getString("key_result", "")
